The payment panel accepts a card's due date only as five characters in the exact form MM/YY. A date pasted or autofilled as 1230, 12 / 30 or 12/2030 is a correct date, yet pay stays disabled and no error explains why. Such whole dates should be accepted and drawn on the card as MM/YY. Partial dates should behave as they do today.

onDueDateNameTyped stores the field's text in mDueDate unchanged, and isDueDateValid returns false unless that text has DUE_DATE_LENGTH characters with a slash at index 2. The handler calls showDateError only when the length equals DUE_DATE_LENGTH. A correct date in another common shape therefore fails validation without any message. The text 12/2030 has seven characters and 1230 has four, so both end in a rejected date that the user has no reason to doubt.

I want to convert the text once, at the point where it is stored, rather than loosen isDueDateValid. That check describes one fixed layout, and other code that reads mDueDate probably slices it by the same positions. If the check accepted several layouts, each reader would have to handle them too. With the conversion in the handler, mDueDate holds MM/YY whenever the date is whole, the card drawing receives the same form, and the check itself stays as it is. The comment on the field calls the text raw, so it has to change as well.

The conversion takes the first two characters as the month, drops an optional slash with any spaces around it, and treats the rest as the year. A four-character year loses its leading 20. The result is used only if month and year are then two ASCII digits each; otherwise the text is returned exactly as it came. Today 12/2030 is stored as is and fails the length test. With the conversion it becomes 12/30, which passes the check until December 2030 is over. By contrast, 12/1930 keeps its seven characters, because cutting the century would turn a wrong year into a plausible one. It stays rejected without a message, as it is now.

Partial input needs care because the handler takes text that is still being typed. The text 12/3 leaves a one-character year, so it is stored unchanged and shows no error. The text 12/20 already has a two-digit year, so it stays 12/20 and is not mistaken for the start of a longer one. One difference is noticeable: four bare digits now count as a whole date, so an expired 1220 shows the date error where today it shows nothing. Someone typing 122030 digit by digit could see that error on the way, just as someone typing 12/2030 already can at 12/20. I accept that, since the text at that moment does read as an expired date.

Tests should pin that 1230, 12 / 30, 122030 and 12/2030 all reach setCreditCardDueDate as 12/30, and that 12/3 and 12/1930 arrive there unchanged. They should also check that 1320 calls showDateError, because 13 is not a month. Whether the input field limits its length or applies a mask still has to be checked, since that decides which of these shapes reach the presenter in practice.

@@ -49,7 +49,8 @@
      */
     private var mName = ""
     /**
-     * Raw MM/YY text from the field. It is parsed only after isDueDateValid passes.
+     * The due date as MM/YY once the field holds a whole date, until then the text as it came. It
+     * is parsed only after isDueDateValid passes.
      */
     private var mDueDate = ""
     private var mCvv = ""
@@ -128,9 +129,10 @@
 
     override fun onDueDateNameTyped(value: String?) {
         val view = mView ?: return
-        mDueDate = value.orEmpty()
+        mDueDate = normalizeDueDate(value.orEmpty())
         if (mDueDate.isEmpty()) view.reloadCreditCardDueDate() else view.setCreditCardDueDate(mDueDate)
-        // The date error shows only once all five characters are typed, never for a partial date.
+        // The date error shows only once the stored text has all five characters of MM/YY, never
+        // for a partial date.
         if (mDueDate.length == DUE_DATE_LENGTH && !isDueDateValid()) view.showDateError()
         validate()
     }
@@ -188,6 +190,22 @@
         val card = ValidatorCreditCardBrand().apply { setIdByCompleteNumber(number) }
         // Any brand outside apiBrandsValid gives null, which also keeps the pay button disabled.
         return card.takeIf { it.id in it.apiBrandsValid }
+    }
+
+    /**
+     * The MM/YY form of a whole date that came without the slash, with spaces or with a four-digit
+     * year, such as 1230, 12 / 30 or 12/2030. Any other text, a partial date included, is returned
+     * as it came.
+     */
+    private fun normalizeDueDate(value: String): String {
+        val text = value.trim()
+        val month = text.take(2)
+        val rest = text.drop(2).trim().removePrefix("/").trim()
+        // Only a year starting with 20 is shortened, so 1930 is not taken for 2030.
+        val year = if (rest.length == 4) rest.removePrefix("20") else rest
+        val isWholeDate = month.length == 2 && year.length == 2 &&
+            (month + year).all { it in '0'..'9' }
+        return if (isWholeDate) "$month/$year" else value
     }
 
     /** MM/YY with a month of 1 to 12, not before the current month. */
